External fluid access to the distillation column has no direction. The faces that feed the input tank also let pipes pull the feedstock back out. The faces and component blocks that expose output tanks also let pipes push any fluid in. The input tank accepts fluids no recipe can use. Any of these can leave the column holding a fluid it can never process or output, so it stalls until someone clears it by hand. External access should work one way only: the input accepts only fluids some recipe uses, and the outputs can only be emptied. A stuck input fluid should still be drainable.

Today every handler in `handlers` is a `LazyOptional` over the bare `FluidTank` at the same index. `getCapability` hands out `handlers[0]` for up and down and `handlers[4]` for every horizontal side. `getTankCapability` hands out whichever index the caller asks for, and the component blocks return that to their own neighbours through `column.getTankCapability(tankIndex).cast()`. So whatever touches the column from outside gets a full `FluidTank`, with `fill` and both `drain` overloads open. The tanks are created with `new FluidTank(5000)` and no validator, so the input tank takes any fluid.

That causes three separate stalls. First, a pipe on a horizontal face can fill tank 4 with, say, 1000 of the recipe's own input fluid. If the matching recipe has a non-empty fourth output of a different fluid, `canOutput` finds tank 4 non-empty with `isFluidEqual` false and returns false. The tick then falls into the decay branch and progress counts down to zero and never advances. Second, a pipe on the top or bottom can call `drain(1000, EXECUTE)` on the input tank and get the feedstock back. With two pipes on the block, the column can feed a loop instead of processing. Third, the input tank happily stores a fluid for which no recipe exists. The recipe search in `tick` finds nothing, and the only way out is to drain that fluid, which today works only because draining is unrestricted.

The fix has two halves. One is a real validator on the input tank, so that unusable fluids never get in, regardless of who fills it. The other is a pair of restricted views that stand in front of the tanks for outside callers. The input view can be filled but refuses drains. An output view can be drained but refuses fills. The tick logic keeps calling `tanks[...]` directly, so finished recipes still drain tank 0 and fill tanks 1 to 4 exactly as before. Only outside callers see the restrictions.

I considered restricting only `getCapability`, with side-based wrappers built on the fly, and leaving `getTankCapability` as it is. That leaves tanks 1 to 3 fully open through the component blocks, which is exactly where most output pipes will connect, so it fixes a quarter of the problem. Storing the restricted views in `handlers` means both entry points get them, and `invalidateCaps` keeps working unchanged because it still invalidates the same five `LazyOptional`s. I also considered putting the one-way rules on the `FluidTank` subclasses themselves by overriding `fill` and `drain`. The recipe code uses those same methods, so the machine would lock itself out of its own tanks.

For the validator I override `isFluidValid(FluidStack)` in the anonymous tank class the constructor already creates. Forge's `FluidTank.fill` checks that method before accepting anything. The two-argument `isFluidValid(int, FluidStack)` delegates to it, so the view can just forward. Only index 0 is restricted; output tanks return true as before, because nothing but the recipe fills them now anyway. The check itself is a new private `isValidInput`. It asks the level's recipe manager for all recipes of `AERecipes.DISTILLATION_COLUMN_TYPE` and tests `r.getInputFluid().isFluidEqual(fluid)`. That is the same lookup and the same comparison `tick` uses, so anything the tank accepts is guaranteed to match at least one recipe's fluid. It deliberately ignores amounts. A recipe that wants 1000 must still accept a first 200 arriving from a slow pipe, otherwise the tank could never fill up.

Before the block entity has a level there is no recipe manager, so `isValidInput` accepts any non-empty fluid when `f_58857_` is null. That matters little in play, because fills come through capabilities on a placed block. It does mean a test that builds the entity without a level still sees the tank accept fluid. Empty stacks return false, but `FluidTank.fill` already returns 0 for those before it ever asks the validator.

The input view has one softening rule. It refuses drains while the stored fluid is still a valid input. When the stored fluid matches no recipe, it lets the drain through. Such a fluid can still be present after a recipe set changes on reload, or from saved data written before this validation existed. Without the exception, the tank would hold it forever: new fills of other fluids fail because the tank is not empty, the tick finds no recipe, and nobody may drain. With the exception, a pipe on top or bottom empties it and the column recovers. The check runs per drain call and reads the recipe list each time, which is the same cost the tick already pays every working tick.

The output view is simpler: one tank, `isFluidValid` false, `fill` returns 0, and both drains pass straight to the tank. It needs no outer state, so it is a static nested class holding its `FluidTank`. The input view reads `tanks[0]` and calls `isValidInput`, so it is an inner class. Reads such as `getFluidInTank` and `getTankCapacity` forward to the tank's own `IFluidHandler` methods, so anything that only looks at contents sees exactly what it saw before. The screen obtains a handler through `getTankCapability` and probably only reads from it. If it turns out to fill or drain for bucket clicks, that behaviour now follows the same one-way rules, which is what this work asks for.

Two worked cases show the difference. A pipe on the north face offers 1000 of the recipe's input fluid. Today `handlers[4]` is tank 4 itself, `fill` accepts 1000, and the next tick's `canOutput` fails if the fourth output is another fluid. With the views, `OutputTankHandler.fill` returns 0 and tank 4 stays empty, so the 200 of output lands there at the end of the recipe. A pipe below asks `drain(1000, EXECUTE)` while tank 0 holds 3000 of a valid input. Today it receives 1000 and tank 0 drops to 2000. With the views it receives `FluidStack.EMPTY` and tank 0 keeps 3000. If tank 0 instead holds 3000 of a fluid no recipe names, it receives 1000 today and still receives 1000 afterwards.

A pipe on top offering a fluid with no recipe also changes behaviour. Today it is accepted and the machine stalls at zero progress with that fluid inside. Now `isFluidValid` is false and `fill` returns 0, so the pipe keeps it. Valid fills still honour the tank's single-fluid rule inside `FluidTank.fill`, so offering a second valid fluid while the first is stored still returns 0 as before.

The constructor comment about copying `i` still holds. The anonymous tank now reads `index` in `isFluidValid`, so it needs the effectively final copy. The lambda passed to `LazyOptional.of` captures the prebuilt view instead of indexing the array. I build the view right after the tank so that `OutputTankHandler` receives an already assigned `tanks[index]`. `InputTankHandler` only touches `tanks[0]` when called, so construction order does not matter for it.

Several comments become false and need mending. The file header should say that external access is one-way and that the input only takes usable fluids. The comment on `handlers` should describe the views and note that the tick bypasses them. The `getTankCapability` comment should say it returns the restricted view. The `getCapability` comment should say up and down fill only and horizontal sides drain only. NBT is untouched: the same keys are written and read, and `readFromNBT` does not consult the validator, so saved invalid fluids load fine and then become drainable.

Energy, the menu, the structure check and the recipe processing are not involved, so the energy capability checks against `getCapability(ForgeCapabilities.ENERGY, ...)` behave as before. A test should pin that `fill` through a horizontal side returns 0 and leaves tank 4 empty, and that `drain` through `Direction.UP` returns empty while tank 0 holds a recipe input. It should also check that, with a level and recipes present, filling a fluid no recipe names through `Direction.DOWN` returns 0, and that a stored fluid no recipe names can be drained. It should confirm that a full recipe cycle still fills the output tanks, since that path goes around the views.

@@ -3,7 +3,9 @@
  * tanks of 5000 each, plus an energy buffer of 7000. Every 20 game ticks the server checks for two
  * section blocks and a top block directly above it. While that structure holds, a 100-step recipe
  * turns the input fluid into up to four output fluids. Fluid capabilities, energy, per-tank access
- * and the menu all return nothing while the structure is invalid. Tanks, energy, progress and the
+ * and the menu all return nothing while the structure is invalid. External fluid access is one-way:
+ * the input tank only accepts fluids that some recipe uses and cannot be drained from outside while
+ * it holds such a fluid, and the output tanks can only be drained. Tanks, energy, progress and the
  * validity flag are saved to NBT and reused as the client update tag.
  */
 package com.solneren.assembly_expansion.common.blockEntity.machines.distillation_column;
@@ -50,8 +52,10 @@
      */
     private final FluidTank[] tanks = new FluidTank[5];
     /**
-     * Holds one handler per tank with the same index; invalidateCaps invalidates all five together
-     * with the energy handler.
+     * Holds one external handler per tank with the same index: index 0 is an insert-only view of
+     * the input tank and indices 1 to 4 are extract-only views of the output tanks. The tick logic
+     * works on the tanks directly and is not limited by these views. invalidateCaps invalidates all
+     * five together with the energy handler.
      */
     private final LazyOptional<IFluidHandler>[] handlers = new LazyOptional[5];
 
@@ -117,9 +121,17 @@
         };
 
         for (int i = 0; i < 5; i++) {
-            // Per-iteration copy of i, because the lambda below needs an effectively final value.
+            // Per-iteration copy of i, because the anonymous tank below needs an effectively final
+            // value.
             int index = i;
             this.tanks[i] = new FluidTank(5000) {
+                @Override
+                public boolean isFluidValid(FluidStack stack) {
+                    // Only the input tank is restricted; output tanks are filled by finished
+                    // recipes alone, so they keep accepting any fluid.
+                    return index != 0 || isValidInput(stack);
+                }
+
                 @Override
                 protected void onContentsChanged() {
                     // Marks the block entity changed and, on the server only, sends a block update
@@ -130,8 +142,25 @@
                     }
                 }
             };
-            this.handlers[i] = LazyOptional.of(() -> this.tanks[index]);
-        }
+            // Outside callers get a one-way view instead of the tank itself.
+            IFluidHandler external = index == 0
+                    ? new InputTankHandler()
+                    : new OutputTankHandler(this.tanks[index]);
+            this.handlers[i] = LazyOptional.of(() -> external);
+        }
+    }
+
+    /**
+     * True when at least one distillation recipe takes this fluid as input, compared the same way
+     * the tick logic matches recipes. Amounts are ignored, so a partial fill is still accepted.
+     * Without a level there are no recipes to check, so any non-empty fluid is accepted.
+     */
+    private boolean isValidInput(FluidStack fluid) {
+        if (fluid.isEmpty()) return false;
+        if (f_58857_ == null) return true;
+        return f_58857_.m_7465_().m_44013_(AERecipes.DISTILLATION_COLUMN_TYPE.get())
+                .stream()
+                .anyMatch(r -> r.getInputFluid().isFluidEqual(fluid));
     }
 
     public boolean isStructureValid() {
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Used by the component blocks above; returns empty while the structure is invalid, and
-     * tankIndex is not range-checked, so callers must pass 0 to 4.
+     * Used by the component blocks above; returns the one-way view of the tank (insert-only for 0,
+     * extract-only for 1 to 4), or empty while the structure is invalid. tankIndex is not
+     * range-checked, so callers must pass 0 to 4.
      */
     public LazyOptional<IFluidHandler> getTankCapability(int tankIndex) {
         if (!structureValid) return LazyOptional.empty();
@@ -194,8 +224,9 @@
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
             if (!structureValid) return LazyOptional.empty();
 
-            // Up and down reach the input tank, and every horizontal side reaches only tank 4;
-            // tanks 1 to 3 are reachable only through the component blocks above.
+            // Up and down reach the input tank for filling only, and every horizontal side reaches
+            // only tank 4 for draining only; tanks 1 to 3 are reachable only through the component
+            // blocks above.
             if (side == Direction.UP || side == Direction.DOWN) {
                 return handlers[0].cast();
             } else {
@@ -208,6 +239,56 @@
             return energyHandler.cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * External view of the input tank. Fills go through the tank, so only fluids some recipe uses
+     * are accepted. Drains are refused while the stored fluid still matches a recipe, so pipes
+     * cannot pull feedstock back out; a fluid that no recipe uses can be drained, so the tank does
+     * not stay blocked by it.
+     */
+    private class InputTankHandler implements IFluidHandler {
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int slot) {
+            return tanks[0].getFluidInTank(slot);
+        }
+
+        @Override
+        public int getTankCapacity(int slot) {
+            return tanks[0].getTankCapacity(slot);
+        }
+
+        @Override
+        public boolean isFluidValid(int slot, @NotNull FluidStack stack) {
+            return tanks[0].isFluidValid(slot, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return tanks[0].fill(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            if (!canDrain()) return FluidStack.EMPTY;
+            return tanks[0].drain(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            if (!canDrain()) return FluidStack.EMPTY;
+            return tanks[0].drain(maxDrain, action);
+        }
+
+        private boolean canDrain() {
+            FluidStack stored = tanks[0].getFluid();
+            return !stored.isEmpty() && !isValidInput(stored);
+        }
     }
 
     public void updateStructure() {
@@ -389,4 +470,51 @@
         // Returns the packet built from the update tag.
         return getUpdatePacket();
     }
+
+    /**
+     * External view of one output tank. Fills are refused, since only finished recipes put fluid
+     * here and a foreign fluid would make canOutput fail; drains go straight through to the tank.
+     */
+    private static class OutputTankHandler implements IFluidHandler {
+        private final FluidTank tank;
+
+        private OutputTankHandler(FluidTank tank) {
+            this.tank = tank;
+        }
+
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int slot) {
+            return this.tank.getFluidInTank(slot);
+        }
+
+        @Override
+        public int getTankCapacity(int slot) {
+            return this.tank.getTankCapacity(slot);
+        }
+
+        @Override
+        public boolean isFluidValid(int slot, @NotNull FluidStack stack) {
+            return false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return this.tank.drain(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return this.tank.drain(maxDrain, action);
+        }
+    }
 }
